When the hit point moves off every member of a stacked group, an update with no match keeps the previous active member. That member stays on screen, and it keeps receiving placement and colour calls as if it were still under the pointer. For charts where a stale tooltip is misleading, users want a switch that makes such a miss hide the group's tooltip: drop the selection and take the member that was last shown off its container. The current keep-the-last-choice behaviour must stay the default, so existing charts look the same.

Right now `update` calls the base update and then walks `tooltips` in order. It stores the first member whose series info has `isHit` set and whose `containsHitRenderableSeries` accepts `hitTestInfo.hitRenderableSeries` into `activeTooltip`, then breaks. If nothing qualifies, the loop ends and `activeTooltip` keeps whatever it held before. The field's javadoc says this plainly: an update with no match leaves the previous choice in place. Seven other methods in the class forward to `activeTooltip` when it is not null. That covers `invalidate`, `placeInto`, `removeFrom`, `requestLayout` and the three colour setters.

So once a member has been picked, nothing short of `clear` or a new match can unpick it. Suppose the pointer leaves the stacked area entirely and none of the members reports a hit. The old member is still the active one, and a following `placeInto` puts it into the container again. That is a reasonable default for charts where the last value should linger. It is wrong for charts where a tooltip with nothing under it reads as a current value. This should be an opt-in choice, and the default must not move.

The obvious approach is a boolean option on the group, off by default, plus a bean-style `isClearSelectionOnMiss` / `setClearSelectionOnMiss` pair. When it is off, `update` behaves exactly as today. When it is on, an update with no match drops the selection. I am not going to add a constructor overload for it. The one constructor takes the `StackedSeriesInfo` and hands it to the base, and a setter leaves that signature alone.

Dropping `activeTooltip` alone is not enough, and this is where most of the care goes. The member may already sit in a container, because an earlier `placeInto` forwarded to it. Once `activeTooltip` is null, `removeFrom` becomes a no-op, so the caller could no longer take that member down through this group. Nulling the field would leave an orphaned view on screen, which is the opposite of what the option promises. To hide it properly, the group has to remember which member it last placed and where.

I add two more fields for that: `placedTooltip` and `placedContainer`. `placeInto` sets both after forwarding to the active member, and only when there is an active member. That matches the existing null check, so nothing is remembered for a call that placed nothing.

`removeFrom` still forwards to the active member as before. Afterwards, if that member is the remembered one and the container is the remembered one, the group forgets the pair, since it is no longer placed there. If `removeFrom` is called with some other container, the record stays. The member has not been taken out of the container where it was actually put.

A small private helper, `dropActiveTooltip`, does the drop. If something was remembered as placed, it calls `removeFrom` on that member with the remembered container. Then it nulls `activeTooltip`, `placedTooltip` and `placedContainer`. I remove `placedTooltip` rather than `activeTooltip` on purpose.

Consider this sequence: member A is placed, then an update switches the choice to member B, and B has not been placed yet. On screen it is A that shows, so A is what a miss must take down. Calling `removeFrom` on B for a container it never entered would be pointless at best. When A and B are the same member, the two choices agree anyway.

I deliberately do not touch the switch case itself. When a new match replaces an old one, the old member stays placed, just as the class header says the group places the active member without first removing the others. Changing that would alter the default path, and the task is only about misses.

To make the no-match case detectable, the loop now records its winner in a local `match` instead of writing straight into `activeTooltip`. After the loop, a non-null `match` becomes the active member, so the matching path is unchanged, including first-wins and the break. A null `match` triggers the drop only when the option is set. With the option off, a miss leaves `activeTooltip` untouched, as now.

Take two members A and B. The first update has A's info marked hit and A containing the hit series. Under both the present and the new lines, `activeTooltip` becomes A, and a `placeInto(c)` puts A into c. The new lines also remember A and c.

The second update has neither info marked hit. Under the present lines, `activeTooltip` is still A, and the next `placeInto(c)` places A again. With the option off, the new lines do the same. With the option on, A is removed from c, `activeTooltip`, `placedTooltip` and `placedContainer` become null, and the next `placeInto`, `invalidate` or colour call does nothing until some update matches again. A following `removeFrom(c)` is then a no-op, so there is no double removal.

`clear` already nulls `activeTooltip` after the base clear. It now also forgets the remembered pair without calling `removeFrom`. Removing there would be new behaviour on the default path. The base clear probably deals with its members already, and a stale container reference must not survive into the next round, where a later miss would try to remove from it. I reword the comment in `clear` to mention both.

Two comments need updating. The field javadoc's "leaves the previous choice in place" now holds only when the option is off, so it gets that qualifier. I also add a sentence to the file header describing the miss behaviour and the option. The placeInto comment, that members placed earlier are not removed there, is still true and stays.

A test should cover several things. With the option off, a matching update followed by a non-matching one keeps the first member active, and `placeInto` still reaches it. With the option on, the same sequence calls `removeFrom` exactly once on the placed member with the container it was placed into, and later forwarding calls reach nothing. A miss with the option on, before anything was placed, removes nothing. In the switch-then-miss sequence, the member that was actually placed is the one removed. A `removeFrom` on the remembered container followed by a miss does not remove a second time. Finally, `clear` followed by a miss removes nothing.

@@ -4,7 +4,8 @@
  * info is marked hit and whose series matches the hit series, and placement, invalidation and
  * color calls then go to that member alone. Unlike the horizontal rollover variant, it draws no
  * overlay, does no layout through updateTooltip, and places the active member without first
- * removing the others.
+ * removing the others. By default an update that matches no member keeps the previous choice;
+ * the group can instead be set to drop it and take the member it last placed off its container.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -22,28 +23,66 @@
 {
     /**
      * Null until a matching update and after clear; an update with no match leaves the previous
-     * choice in place.
+     * choice in place unless clearSelectionOnMiss is set.
      */
     private ISeriesTooltip activeTooltip;
 
+    /**
+     * When true, an update that matches no member drops the active choice instead of keeping it.
+     * False by default, which keeps the previous choice.
+     */
+    private boolean clearSelectionOnMiss = false;
+
+    /**
+     * The member last placed through this group, or null when nothing is placed or it has since
+     * been removed from the container it was placed into.
+     */
+    private ISeriesTooltip placedTooltip;
+
+    /**
+     * The container placedTooltip was placed into, or null together with it.
+     */
+    private IViewContainer placedContainer;
+
     public StackedSeriesTooltip(StackedSeriesInfo info)
     {
         super(info);
     }
 
+    /**
+     * Returns whether an update that matches no member drops the active choice.
+     */
+    public boolean isClearSelectionOnMiss()
+    {
+        return clearSelectionOnMiss;
+    }
+
+    /**
+     * Sets whether an update that matches no member drops the active choice. When set, the member
+     * last placed through this group is also removed from the container it was placed into, so it
+     * does not stay on screen after the hit has left every member.
+     */
+    public void setClearSelectionOnMiss(boolean clearSelectionOnMiss)
+    {
+        this.clearSelectionOnMiss = clearSelectionOnMiss;
+    }
+
     @Override
     public void clear()
     {
         super.clear();
-        // The selection is dropped after the base clear, so later calls do nothing until the next
-        // matching update.
+        // The selection and the remembered placement are dropped after the base clear, so later
+        // calls do nothing until the next matching update.
         activeTooltip = null;
+        placedTooltip = null;
+        placedContainer = null;
     }
 
     @Override
     public void update(HitTestInfo hitTestInfo, boolean isHit)
     {
         super.update(hitTestInfo, isHit);
+        ISeriesTooltip match = null;
         final int count = tooltips.size();
         for (int i = 0; i < count; i++)
         {
@@ -52,10 +91,34 @@
             // break stops the search there.
             if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries))
             {
-                activeTooltip = tooltip;
+                match = tooltip;
                 break;
             }
         }
+
+        if (match != null)
+        {
+            activeTooltip = match;
+        }
+        else if (clearSelectionOnMiss)
+        {
+            dropActiveTooltip();
+        }
+    }
+
+    /**
+     * Removes the member last placed through this group from its container, if any, and forgets
+     * both the placement and the active choice.
+     */
+    private void dropActiveTooltip()
+    {
+        if (placedTooltip != null)
+        {
+            placedTooltip.removeFrom(placedContainer);
+        }
+        activeTooltip = null;
+        placedTooltip = null;
+        placedContainer = null;
     }
 
     @Override
@@ -89,6 +152,8 @@
         if (activeTooltip != null)
         {
             activeTooltip.placeInto(parentViewContainer);
+            placedTooltip = activeTooltip;
+            placedContainer = parentViewContainer;
         }
     }
 
@@ -98,6 +163,11 @@
         if (activeTooltip != null)
         {
             activeTooltip.removeFrom(parentViewContainer);
+            if (activeTooltip == placedTooltip && parentViewContainer == placedContainer)
+            {
+                placedTooltip = null;
+                placedContainer = null;
+            }
         }
     }
 
